ModelVisitor.Stub is meant to stay in step with the interface, and its comment says the compiler enforces that. It only does so in one direction. If a visit is renamed, or its parameter type changes, Stub keeps the old no-op body and the build stays clean. A Stub subclass that overrides the old name also still compiles, but the node's accept now calls the new method and that override is silently never reached. A stale body in Stub should fail the build, and the comment should describe what is actually enforced.

ModelVisitor declares one visit per concrete model class. Stub is a nested concrete class that gives every one of those visits an empty body, so a visitor that cares about only a few node kinds can extend Stub and override just those. FiacreScrambler works this way: it extends ModelVisitor.Stub and overrides visitComponentDecl. The javadoc sitting above Stub's first body explains the safety net. Because Stub is concrete and implements the interface, a visit added to ModelVisitor stops the build until Stub gets a matching empty body.

That half is true. The other half is missing, and nothing in Stub covers it. None of the bodies in Stub carry @Override. When a visit is renamed in the interface, or its parameter type changes, the compiler forces a body for the new signature into Stub. It says nothing about the old body, which stays behind as an ordinary public method that no longer implements anything.

The harm shows up in the subclasses rather than in Stub. A subclass that overrides the old name overrides Stub's stale method, and that is a perfectly legal override, so it compiles. The node's accept method calls the new name, though. AnyPattern's accept calls visitor.visitAnyPattern(this), for instance, and the same holds for the other nodes. The call lands on Stub's new empty body, and the subclass's work silently disappears. The build gives no warning and nothing fails at runtime; the visitor just does less than it appears to.

Here is a concrete case under the present code. Say visitAnyPattern in the interface is renamed to visitWildcardPattern, and AnyPattern's accept is changed to call it. Stub must gain an empty visitWildcardPattern to compile. Its old visitAnyPattern(AnyPattern) stays, because nothing complains about it. A Stub subclass overriding visitAnyPattern still compiles, and visiting an AnyPattern does nothing.

If instead the parameter of visitProfile were widened from Profile to some supertype, Stub would hold visitProfile(Profile) as a mere overload next to the new one. Any subclass override of the Profile version would be dead in the same way.

The fix belongs in Stub itself, since Stub is the one place every such stale method is guaranteed to appear. I put @Override on every body in Stub. A body that no longer matches a method of ModelVisitor then becomes a compile error, "method does not override or implement a method from a supertype", right in this file. That forces whoever changes the interface to delete or rename the Stub body at the same time.

In the rename example, the build now stops at Stub.visitAnyPattern. Once that body is gone, a subclass that still overrides visitAnyPattern no longer overrides anything in Stub. If that subclass uses @Override, it fails too. If not, it at least stands out as an orphan method rather than as a live-looking override. In the visitProfile example, the old overload in Stub fails the same way.

I considered other ways to get the same protection and rejected them. Turning the interface's visits into default methods and dropping Stub would mean the interface no longer forces anything at all, and it would change what FiacreScrambler and the other visitors extend. Making Stub abstract would break every subclass that relies on the no-op defaults. Checking the pairing by reflection at runtime would catch the mismatch only when that code runs, not when the interface is changed. @Override works at compile time and costs nothing at runtime. It also leaves every signature, every body and every existing subclass exactly as it is.

Java has accepted @Override on methods that implement interface methods since Java 6, so this is safe for the language level the model already needs. No import is required, since Override lives in java.lang.

The comment above the first Stub body now overstates the guarantee, so it has to change with the code. I keep its first claim, that a new interface method forces an empty body here. I add the second direction: because each body is marked @Override, a visit renamed, re-typed or removed in the interface leaves a body here that no longer compiles, so no stale no-op can linger for a subclass to override by mistake. I also say plainly that this protects Stub's own bodies only. A subclass still needs its own @Override to get the same check on its overrides. The comment on visitSeq is about how to descend and stays as it is, with the marker placed between that javadoc and the method.

The edge cases are few. Every visit in Stub currently matches the interface one for one, in the same order and with the same parameter types, so all seventy-three markers compile today. The runtime behaviour of every visitor is unchanged. Callers such as ModelCloner, ModelWalker, BranchSplitter and FiacrePrinter override visits with the same signatures as before, so nothing they see moves.

A test should pin down the pairing independently of the compiler check, because @Override is not kept at runtime. It can reflect over ModelVisitor.Stub's declared public methods whose names start with "visit" and assert that each one is declared by ModelVisitor with identical parameter types. It should also assert the reverse, that every interface visit has a body declared directly in Stub. Together these two checks fix both directions that the comment now promises.

@@ -124,158 +124,212 @@
 		/**
 		 * Stub is a concrete class that implements every visit. A method added to the interface
 		 * above therefore compiles only once a matching empty body is added here too, and every
-		 * existing subclass then inherits that no-op.
+		 * existing subclass then inherits that no-op. Each body here is also marked @Override, so
+		 * a visit renamed, re-typed or removed in the interface leaves a body here that no longer
+		 * compiles, and no stale no-op can linger for a subclass to override by mistake. This
+		 * checks Stub's own bodies only; a subclass needs its own @Override for the same check.
 		 */
+		@Override
 		public void visitProgram(Program toVisit) {
 		}
 
+		@Override
 		public void visitTypeDecl(TypeDecl toVisit) {
 		}
 
+		@Override
 		public void visitChannelDecl(ChannelDecl toVisit) {
 		}
 
+		@Override
 		public void visitComponentDecl(ComponentDecl toVisit) {
 		}
 
+		@Override
 		public void visitProcessDecl(ProcessDecl toVisit) {
 		}
 
+		@Override
 		public void visitFunctionDecl(FunctionDecl toVisit) {
 		}
 
+		@Override
 		public void visitExternalFunctionDecl(ExternalFunctionDecl toVisit) {
 		}
 
+		@Override
 		public void visitExternalArgument(ExternalArgument toVisit) {
 		}
 
+		@Override
 		public void visitArgumentVariable(ArgumentVariable toVisit) {
 		}
 
+		@Override
 		public void visitLocalVariable(LocalVariable toVisit) {
 		}
 
+		@Override
 		public void visitPar(Par toVisit) {
 		}
 
+		@Override
 		public void visitInstance(Instance toVisit) {
 		}
 
+		@Override
 		public void visitInterfacedComp(InterfacedComp toVisit) {
 		}
 
+		@Override
 		public void visitState(State toVisit) {
 		}
 
+		@Override
 		public void visitTransition(Transition toVisit) {
 		}
 
+		@Override
 		public void visitNullStmt(NullStmt toVisit) {
 		}
 
+		@Override
 		public void visitWhileStmt(WhileStmt toVisit) {
 		}
 
+		@Override
 		public void visitIfStmt(IfStmt toVisit) {
 		}
 
+		@Override
 		public void visitSelect(Select toVisit) {
 		}
 
+		@Override
 		public void visitTo(To toVisit) {
 		}
 
+		@Override
 		public void visitWait(Wait toVisit) {
 		}
 
+		@Override
 		public void visitReturnStmt(ReturnStmt toVisit) {
 		}
 
+		@Override
 		public void visitDeterministicAssignment(DeterministicAssignment toVisit) {
 		}
 
+		@Override
 		public void visitNonDeterministicAssignment(NonDeterministicAssignment toVisit) {
 		}
 
+		@Override
 		public void visitSingleAssignment(SingleAssignment toVisit) {
 		}
 
+		@Override
 		public void visitUnExp(UnExp toVisit) {
 		}
 
+		@Override
 		public void visitBinExp(BinExp toVisit) {
 		}
 
+		@Override
 		public void visitFunctionRef(FunctionRef toVisit) {
 		}
 
+		@Override
 		public void visitExternalFunctionRef(ExternalFunctionRef toVisit) {
 		}
 
+		@Override
 		public void visitNatLiteral(NatLiteral toVisit) {
 		}
 
+		@Override
 		public void visitBoolLiteral(BoolLiteral toVisit) {
 		}
 
+		@Override
 		public void visitVarRef(VarRef toVisit) {
 		}
 
+		@Override
 		public void visitArrayElem(ArrayElem toVisit) {
 		}
 
+		@Override
 		public void visitRecordElem(RecordElem toVisit) {
 		}
 
+		@Override
 		public void visitInlineQueue(InlineQueue toVisit) {
 		}
 
+		@Override
 		public void visitBoolType(BoolType toVisit) {
 		}
 
+		@Override
 		public void visitNatType(NatType toVisit) {
 		}
 
+		@Override
 		public void visitIntType(IntType toVisit) {
 		}
 
+		@Override
 		public void visitInterval(Interval toVisit) {
 		}
 
+		@Override
 		public void visitRecord(Record toVisit) {
 		}
 
+		@Override
 		public void visitField(Field toVisit) {
 		}
 
+		@Override
 		public void visitArray(Array toVisit) {
 		}
 
+		@Override
 		public void visitQueue(Queue toVisit) {
 		}
 
+		@Override
 		public void visitTypeId(TypeId toVisit) {
 		}
 
+		@Override
 		public void visitProfile(Profile toVisit) {
 		}
 
+		@Override
 		public void visitInlineArray(InlineArray toVisit) {
 		}
 
+		@Override
 		public void visitInlineRecord(InlineRecord toVisit) {
 		}
 
+		@Override
 		public void visitValuedField(ValuedField toVisit) {
 		}
 
+		@Override
 		public void visitSynchronization(Synchronization toVisit) {
 		}
 
+		@Override
 		public void visitReception(Reception toVisit) {
 		}
 
+		@Override
 		public void visitEmission(Emission toVisit) {
 		}
 
@@ -284,69 +338,91 @@
 		 * in the order they were added, which is the order to follow when that order affects the
 		 * result.
 		 */
+		@Override
 		public void visitSeq(Seq toVisit) {
 		}
 
+		@Override
 		public void visitLocalPortDecl(LocalPortDecl toVisit) {
 		}
 
+		@Override
 		public void visitParamPortDecl(ParamPortDecl toVisit) {
 		}
 
+		@Override
 		public void visitPriority(Priority toVisit) {
 		}
 
+		@Override
 		public void visitConstrExp(ConstrExp toVisit) {
 		}
 
+		@Override
 		public void visitUnion(Union toVisit) {
 		}
 
+		@Override
 		public void visitConstrPattern(ConstrPattern toVisit) {
 		}
 
+		@Override
 		public void visitArrayPattern(ArrayPattern toVisit) {
 		}
 
+		@Override
 		public void visitFieldPattern(FieldPattern toVisit) {
 		}
 
+		@Override
 		public void visitAnyPattern(AnyPattern toVisit) {
 		}
 
+		@Override
 		public void visitCaseStmt(CaseStmt toVisit) {
 		}
 
+		@Override
 		public void visitRule(Rule toVisit) {
 		}
 
+		@Override
 		public void visitRefArg(RefArg toVisit) {
 		}
 
+		@Override
 		public void visitConstantDecl(ConstantDecl toVisit) {
 		}
 
+		@Override
 		public void visitConstantRef(ConstantRef toVisit) {
 		}
 
+		@Override
 		public void visitConstr(Constr toVisit) {
 		}
 
+		@Override
 		public void visitFiniteBound(FiniteBound toVisit) {
 		}
 
+		@Override
 		public void visitInfiniteBound(InfiniteBound toVisit) {
 		}
 
+		@Override
 		public void visitCondExp(CondExp toVisit) {
 		}
 
+		@Override
 		public void visitForeach(Foreach toVisit) {
 		}
 
+		@Override
 		public void visitPatternExp(PatternExp toVisit) {
 		}
 
+		@Override
 		public void visitPatternStmt(PatternStmt toVisit) {
 		}
 
